Results arrive one page at a time, but this page type has no way to combine a page with the one that comes after it. Any screen that loads more results as the user scrolls has to join the data lists itself and pick which page number, total and hasNext flag to keep. That is easy to get wrong, for example by keeping a stale hasNext or skipping a page. The page type should be able to merge itself with the following page into one accumulated page. It should also refuse to merge a page that does not directly follow it.

The class holds four values: hasNext, page, total and data. Its only constructor takes a seen0 bitmask that decides, for each field, whether to use the argument or a default. Besides that there are only equals, hashCode and toString. Nothing on the class relates one page to another, even though hasNext and page exist precisely so that a caller can ask for the next page. Elsewhere the program caches whole pages keyed by request and iterates a page's data, so accumulated results are probably assembled ad hoc where they are used.

I want two operations that rest on the page's own fields. The first, isFollowedBy, answers whether a given page is the direct successor of this one. That holds when this page has hasNext set and the other page's number is exactly this page's number plus one. The second, append, returns a new page whose data is this page's data followed by the next page's data. It takes hasNext, page and total from the later page, so the result can be appended to again when the page after that arrives. Taking hasNext from the later page matters most. It is the only value that says whether loading should continue. Keeping this page's flag would make the accumulated page ask for pages that do not exist.

To build the result I call the existing constructor with seen0 = 15, which sets bits 1, 2, 4 and 8. Each field is then taken from its argument and none falls back to a default. That keeps the constructor the single way to create a page. I considered a second constructor without the bitmask, but it would be a general convenience rather than part of this feature, so I leave construction as it is.

If the pages do not line up, append throws IllegalArgumentException naming both page numbers. This covers a gap such as page 1 followed by page 3, a repeated page, or appending anything after a page whose hasNext is false. Silently concatenating in those cases would produce a list with holes or duplicates that looks valid. Callers who want to check first can call isFollowedBy. A null argument fails with a NullPointerException when its fields are read, and that seems acceptable here.

The data lists are raw List values, and an absent data field becomes EmptyListSingleton.INSTANCE. A small private concat helper joins them. If the second list is empty it returns the first unchanged, and if the first is empty it returns the second. Otherwise it copies both into a new ArrayList sized to their combined length, so neither input is modified. The result may therefore share a list instance with one of the inputs. That is fine as long as page data is treated as read-only, which I believe it probably is, since nothing in this class mutates it. The helper needs java.util.ArrayList imported next to List.

Here is an example. Page A has hasNext true, page 1, total 25 and data [a, b]. Page B has hasNext false, page 2, total 25 and data [c]. Today a caller holding both has nothing to call. With the new methods, A.isFollowedBy(B) is true, and A.append(B) gives hasNext false, page 2, total 25 and data [a, b, c]. If B instead had page 3, isFollowedBy would be false and append would throw with the message "Page 3 does not follow page 1". The same happens for page 2 when A's hasNext is false.

Nothing existing changes. The fields, the constructor's bitmask handling, equals, hashCode, toString and the companion and serializer entries all stay as they are. Appending produces a new instance and never alters either page. The header comment should also mention that pages can be merged, so it keeps describing the whole class.

A test should pin down the successful merge above, including that hasNext, page and total come from the later page and that data keeps its order. It should check that append rejects a skipped page number, a repeated page number, and a predecessor whose hasNext is false. It should cover an empty data list on either side. It should also confirm that the merged page equals a page built directly with seen0 = 15 and the same values.

@@ -1,10 +1,12 @@
 /*
  * Deserialized page of results holding a hasNext flag, a page number, a total and a data list. Its
  * only constructor reads a bitmask of the fields present, so any field may be absent, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. A page can be merged with the page that directly
+ * follows it, giving one page that holds the data of both.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrtsCopilotPage {
@@ -47,6 +49,25 @@
         }
     }
 
+    /**
+     * True when this page announces a next page and next carries the page number right after it.
+     */
+    public final boolean isFollowedBy(PrtsCopilotPage next) {
+        return this.hasNext && next.page == this.page + 1;
+    }
+
+    /**
+     * Returns a page holding this page's data followed by the data of next, which must directly
+     * follow this page. hasNext, page and total come from next, so the result can be merged again
+     * with the page after it. Neither page is changed.
+     */
+    public final PrtsCopilotPage append(PrtsCopilotPage next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.page + " does not follow page " + this.page);
+        }
+        return new PrtsCopilotPage(15, next.hasNext, next.page, next.total, concat(this.data, next.data));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -83,4 +104,17 @@
         return "PrtsCopilotPage(hasNext=" + this.hasNext + ", page=" + this.page + ", total=" + this.total
                 + ", data=" + this.data + ")";
     }
+
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
 }
